After someone enrolls in an event from the community events list and comes back, the list still shows the items as they were before, until they pull down to refresh. A successful enrollment should reload the list from the first page. If a further page is still loading, the reload should follow once that request succeeds or fails, discarding its result or error message. Cancelled enrollments should leave the list alone.

The enroll screen is opened with startActivityForResult under QUEST_ENROLL, and the comment beside that call says it sets RESULT_OK after a successful enrollment or payment. This activity never picks that result up, so the call gains nothing over a plain startActivity. Whatever the list shows about enrollment, probably a count or the state of the button, stays as it was fetched before the user left.

I handle the result by running the existing refresh, which starts again at page 1. Patching only tempHot would keep the scroll position, but it would mean guessing which of its values the server changed. The server's own list is the safer source, and losing the position after a completed enrollment is a fair price. Only QUEST_ENROLL with RESULT_OK counts. I leave QUEST_DETAIL alone, because whether the detail screen ever reports success would have to be checked first.

The awkward case is a load-more still in flight when the user returns. A list reply is placed by the current value of curPage, not by the page it asked for. If page 3 is on its way and curPage drops to 1, the page 3 items would be taken for the first page. So when hotAdapter.isLoading() is true, I only set refreshPending. The next list reply, or a list error, clears it and starts the refresh, and the held-back page is dropped because the reload replaces it anyway. Its error toast is dropped too; if the reload itself fails, errorData reports that in the usual way. The tag check in errorData matters, since a failed detail request must not use up the pending refresh.

The deferred path calls refresh(false) while the direct one calls refresh(true). Returning early means the adapter is never told that the load-more ended, so it still counts as loading and should not start another page, which makes a blocking dialog unnecessary there. Recreation is the other trap: if the system rebuilt this activity behind the enroll screen, onCreate has already requested page 1 and the adapter is still empty. A second page 1 request could then be appended as duplicates, so an empty list skips the reload.

Take request code 1002 with RESULT_OK, a filled list and nothing loading: today nothing happens, and with the new handling page 1 is requested behind the dialog. The same code with RESULT_CANCELED does nothing either way. With a load-more running, RESULT_OK sends no request at once, and exactly one goes out when that load-more answers or fails. Tests should pin down those three cases, the empty list after recreation, and a detail error arriving while refreshPending is set, which must leave the flag set and still show its toast.

@@ -73,6 +73,11 @@
     private static final int QUEST_DETAIL = 1001;
     private static final int QUEST_ENROLL = 1002;
     /**
+     * Set when an enrollment succeeded while a load-more was in flight. Replies are placed by
+     * curPage, so the refresh waits until that request has been answered.
+     */
+    private boolean refreshPending = false;
+    /**
      * Passed to the adapter and turned into the "start" or "end" status in each list request.
      * Nothing in this class reassigns it, so requests here always ask for "start".
      */
@@ -261,6 +266,13 @@
 
     @Override
     public void getHotEvents(HotEventsResponse response, String tag) {
+        if (refreshPending) {
+            // This page is dropped because the whole list is reloaded. The adapter still counts as
+            // loading, so no other list request can start meanwhile and no dialog is needed.
+            refreshPending = false;
+            refresh(false);
+            return;
+        }
         try {
             // Dialog and pull header are closed inside a try, so a failure there cannot stop the
             // list update below.
@@ -326,8 +338,31 @@
         }
     }
 
+    /**
+     * A successful enrollment reloads the list from page 1; any other result leaves it as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An empty list means the screen was recreated, and onCreate has already requested page 1.
+        if (requestCode != QUEST_ENROLL || resultCode != RESULT_OK || hotAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (hotAdapter.isLoading()) {
+            refreshPending = true;
+        } else {
+            refresh(true);
+        }
+    }
+
     @Override
     public void errorData(String errMsg, String tag) {
+        // The failed page no longer matters when the whole list is about to be reloaded.
+        if (refreshPending && TAG_GET_HOT_EVENTS.equals(tag)) {
+            refreshPending = false;
+            refresh(false);
+            return;
+        }
         try {
             dismissLoadingDialog();
             ptrFrame.refreshComplete();
